The timeline ad insertion gives callers no control over how close two ads may end up. Ads are placed at fixed intervals and then shifted to nearby boundaries, and nothing checks whether the chosen spot is right beside another ad. A short list that already ends with an ad also gets a second one directly behind it. Callers should be able to ask for a minimum number of entries between an inserted ad and any other ad, including ads already in the list they pass. Existing calls must keep their current results.

insertTimeHeaders accepts every in-range index that findHeaderInsertIndex returns. The only conditions before resultList.add are that insertIndex is not negative and is below totalCount. Neither condition looks at what already stands around that index, so an AdItem can go directly in front of another one. The branch for short lists is just as unconditional, because it appends an AdItem whenever totalCount is below timelineSpanCount.

The interval between candidates does not rule this out. Candidates are step entries apart, but the insertion point is then moved relative to the nearest TimeLineGroupItem or AdItem, with type as the row length. When type is large compared with step, one candidate's ad can probably land on or beyond the next candidate. That next candidate then sees an AdItem as its nearest boundary and is likely to be placed right at it.

I want an optional minAdGap parameter at the end of the signature, with a default of 0. It gives the smallest number of entries between an inserted AdItem and any other AdItem, and group entries count like all others. SelectViewModel passes three positional arguments, and GalleryViewModel also calls this function, so a trailing default should leave those calls compiling. With 0 the new check scans an empty range, so no candidate is skipped and the results stay as they are. A default of 1 would be tempting, but it would silently change the lists those screens get today.

The check belongs in a small helper, isTooCloseToAd, which looks at the list around the intended index. Remembering only the last insertIndex would be cheaper, but it would miss AdItem entries that were already in mediaList, and it would not help the short-list branch. The helper examines minAdGap entries before the index, and minAdGap entries starting at the index itself. The two sides differ because the entry at the index moves back by one on insertion. An ad found at exactly that index would therefore have no entries between it and the new one. Both ends are clamped to the list, and the upper end is clamped before the addition, so a very large gap cannot overflow there.

A small example is a list of three entries whose last entry is an AdItem, with timelineSpanCount 4. Today totalCount is 3, so another AdItem is appended and indices 2 and 3 are both ads. With minAdGap 1 the helper is asked about index 3 and scans only index 2, where it finds the ad, so nothing is appended. With minAdGap 0 it scans nothing and the append happens as before.

For the loop, take timelineSpanCount 2, which makes start 1 and step 3, so the candidates are 1, 4, 7 and so on. Suppose an AdItem stands at index 4 and the candidate at position 4 also resolves to insertIndex 4. The present code puts a second ad there and pushes the first to index 5. With minAdGap 1 the range covers indices 3 and 4, the ad at 4 is found, and the candidate is skipped. I prefer skipping to pushing the ad further along, because a shifted ad would lose the alignment that findHeaderInsertIndex gave it.

Skipping raises a question about the limit of 10. If a skipped candidate still raised loopCount, a wide gap with step 3 would use up all ten tries by position 28, and the rest of a long timeline would get no ads. I therefore increment loopCount only after the spacing check. More candidates may then be examined when a gap is set, each with its own boundary search, which seems an acceptable cost. Candidates rejected by the totalCount bound still count, unless the spacing check has already skipped them.

Tests should pin down that omitting minAdGap and passing 0 give identical ad positions. They should also cover an ad already in the input on each side of a candidate, with the distance exactly at the gap and one below it. The short list ending in an ad deserves its own case, as does a long list with a wide gap, where ads must still appear beyond the tenth candidate.

@@ -2,7 +2,8 @@
  * Inserts AdItem entries into a flattened timeline list at roughly regular intervals and returns a
  * new list, leaving the input unmodified. insertTimeHeaders picks candidate positions from the
  * span count. For each candidate, findHeaderInsertIndex moves the insertion point relative to the
- * nearest TimeLineGroupItem or AdItem entries on either side, using type as a row length.
+ * nearest TimeLineGroupItem or AdItem entries on either side, using type as a row length. An
+ * optional minAdGap leaves out insertions that would end up too close to another AdItem.
  */
 package app.util
 
@@ -64,20 +65,44 @@
         }
     }
 
-    fun insertTimeHeaders(mediaList: List<MediaObject>, timelineSpanCount: Int, type: Int): List<MediaObject> {
+    // Tells whether an AdItem inserted at index would have fewer than minAdGap entries between
+    // itself and another AdItem on either side. The entry at index moves behind the inserted one,
+    // so it counts as the first entry after it. A gap of 0 or less never reports a conflict.
+    private fun isTooCloseToAd(mediaList: List<MediaObject>, index: Int, minAdGap: Int): Boolean {
+        val from = (index - minAdGap).coerceAtLeast(0)
+        val to = index + minAdGap.coerceAtMost(mediaList.size - index)
+        for (i in from until to) {
+            if (mediaList[i] is AdItem) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // minAdGap is the smallest number of entries, group entries included, between an inserted
+    // AdItem and any other AdItem, whether inserted earlier or already part of mediaList. The
+    // default of 0 sets no minimum.
+    fun insertTimeHeaders(
+        mediaList: List<MediaObject>,
+        timelineSpanCount: Int,
+        type: Int,
+        minAdGap: Int = 0
+    ): List<MediaObject> {
         val resultList = mutableListOf<MediaObject>()
         resultList.addAll(mediaList)
         val totalCount = resultList.size
 
         // A span of 0 returns an unchanged copy; a list with fewer items than the span gets a
-        // single AdItem appended at the end.
+        // single AdItem appended at the end, unless minAdGap rules it out.
         if (timelineSpanCount != 0) {
             if (totalCount < timelineSpanCount) {
-                resultList.add(AdItem())
+                if (!isTooCloseToAd(resultList, totalCount, minAdGap)) {
+                    resultList.add(AdItem())
+                }
             } else {
                 // Candidates start at half the span and repeat every one and a half spans, e.g.
                 // span 4 gives 2, 8, 14; position 0 is skipped, and at most 10 candidates are
-                // tried.
+                // tried, not counting those skipped because of minAdGap.
                 val step = (timelineSpanCount * 1.5f).toInt()
                 val start = (timelineSpanCount / 2.0f).toInt()
                 var loopCount = 0
@@ -85,9 +110,13 @@
                 for (position in start until totalCount step step) {
                     if (position == 0) continue
                     if (loopCount >= 10) break
+
+                    var insertIndex = findHeaderInsertIndex(resultList, type, position)
+                    // Skipped candidates leave loopCount alone, so that a wide gap does not use up
+                    // the limit near the start of a long list.
+                    if (isTooCloseToAd(resultList, insertIndex, minAdGap)) continue
                     loopCount++
 
-                    var insertIndex = findHeaderInsertIndex(resultList, type, position)
                     // Insertion points at or beyond the original size are dropped; the AdItem
                     // takes the date of the item at the candidate position.
                     if (insertIndex >= 0 && insertIndex < totalCount) {
